The index answers where the item with a given key starts, but not which item covers a given offset. Please provide `itemAt(int offset)`, counted from the start of the first item. It should return the matching item using the current lengths, or null when no item covers that offset.

Those answers must stay right after `updateSize`. Today, resizing an item also moves any empty item that precedes it in the list at the same start, so starts drift and later ranges overlap. Only entries after the resized one should move.

The index is built in one direction. The constructor runs through the items, gives each a start that is the sum of the lengths before it, and files an entry under the item's key. Going from a key to a start and a length is therefore easy, but nothing here goes from an offset back to an item. A caller that holds an offset has to redo the arithmetic, and it cannot do that from the items alone, because `item.d` is the length the index was built with while `updateSize` writes the new length to the entry.

The lookup itself is simple, but it is only as good as the starts it reads, and `updateSize` gets some of those wrong. It shifts every entry with `otherStart >= i2` except the resized one. Start order stands in for list order there, and the two agree only while starts are distinct. An empty item has the same start as the item after it, so when that later item is resized, the empty one before it passes the test and moves too.

Take lengths 3, 0 and 5, which give starts 0, 3 and 3. Resizing the third item from 5 to 7 gives a delta of 2. Under the present condition the second entry has start 3, which is at or after 3, and it is not the resized entry, so it moves to 5. Nothing before it has changed length, so it should have stayed at 3.

The mistake then spreads. If the second item grows from 0 to 4, the present code looks for starts at or after 5 and finds none, so the second entry covers 5 to 8 while the third still covers 3 to 9. With the corrected rule the second entry is still at 3 when it grows, the third shares that start but comes later in the list, and it moves to 7. The ranges are then 0 to 2, 3 to 6 and 7 to 13, with no gap and no overlap. Offset 4 resolves to the second item, where the drifted starts would have given the third.

Tightening the comparison to a strict greater-than would be the shortest change, but it breaks the opposite case. When an empty item grows, the item right after it has the same start and does have to move. The old length does not settle it either: if the resized entry was empty, its ties can lie on both sides. Only list order tells them apart, so I keep each entry's position as the constructor creates it and consult it only when two starts are equal. Entries with a later start still move, and those with an earlier start still stay.

The position is already passed to each `IndexEntry`, but `updateSize` works only with the start and length fields, and I prefer not to make the shift depend on how the entry exposes the rest. An `IdentityHashMap` from entry to position stays inside this class and compares by reference, in line with the `other != indexEntry` test. It also keeps each tie a direct lookup, where searching a list would make a long run of empty items needlessly slow. The price is one small map per index.

I considered replacing the slot scan with a walk over the items in list order. It would be tidier, but `indexMap` is a public field, and an entry put there by other code would stop being shifted. Keeping the scan avoids that. For the same reason, a tie in which either entry has no recorded position is treated as it is today, so it still shifts. Whether other code rearranges starts on its own still has to be checked, because list order would then no longer describe the layout.

For the lookup I go through the items and read each one's entry from the map, so the current start and length are used. I return the item and not the entry because the item carries the key, and with the key a caller can reach the entry for the start if it wants the distance into the item. The test is half-open: the offset must be at or after the start, and its distance from the start must be less than the length. Empty items therefore never match, and comparing the distance avoids adding start and length, which could overflow for large values. A negative offset, or one at or past the end, yields null. A key with no entry is skipped, since the map can answer null.

Offsets count from zero at the first item, the same scale as the entry starts. `startIndex` takes no part in those sums, so I leave it out of the lookup and say so in the comment, because a caller could easily assume otherwise.

Tests should pin the 3, 0, 5 case: the second start stays at 3 after the third item is resized, and growing the second to 4 moves the third to 7. A run of empty items with the middle one growing checks both sides of a tie. For the lookup, fresh lengths 3, 5 and 2 should give the first item at 2, the second at 3, the third at 9, and null at 10 and at -1. The distinct-start example, where 8 becomes 10 and 0 stays, should still hold.

@@ -1,11 +1,13 @@
 /*
  * Indexes RangeItem entries by key, and each entry holds its list position, a start offset summed
  * from the lengths before it, and its own length. updateSize replaces one entry's length and, when
- * it changed, adjusts the other entries by scanning the map's slot storage directly.
+ * it changed, adjusts the entries that follow it by scanning the map's slot storage directly.
+ * itemAt goes the other way, from an offset to the item whose current range covers it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class TextRangeIndex {
     public int currentIndex;
@@ -14,6 +16,8 @@
     public final IndexMapBuilder indexMap;
     public final int startIndex;
     public final ArrayList lengths;
+    // List position of each entry made by the constructor, used to order entries with equal starts.
+    private final IdentityHashMap<IndexEntry, Integer> positions;
 
     public TextRangeIndex(int i2, ArrayList arrayList) {
         this.items = arrayList;
@@ -23,6 +27,7 @@
             PreconditionsKt.throwIllegalArgument("Invalid start index");
         }
         this.lengths = new ArrayList<>();
+        this.positions = new IdentityHashMap<>();
         IndexMapBuilder builder = new IndexMapBuilder();
         int size = arrayList.size();
         int i3 = 0;
@@ -30,7 +35,9 @@
             RangeItem item = (RangeItem) this.items.get(i5);
             int key = item.c;
             int length = item.d;
-            builder.i(key, new IndexEntry(i5, i3, length));
+            IndexEntry entry = new IndexEntry(i5, i3, length);
+            builder.i(key, entry);
+            this.positions.put(entry, i5);
             // Lengths 3, 5 and 2 give starts 0, 3 and 8.
             i3 += length;
         }
@@ -48,7 +55,8 @@
         int i3 = newSize - indexEntry.c;
         indexEntry.c = newSize;
         if(i3 != 0) {
-            // Shift the start of every other entry that begins at or after the resized one.
+            // Shift the start of every other entry that begins at or after the resized one, except
+            // the empty entries that share its start but come before it in the list.
             Object[] values = map.c;
             long[] metadata = map.a;
             // Each metadata long packs eight one-byte slot tags, and a tag below 128 marks a slot
@@ -71,7 +79,10 @@
                                 // With starts 0, 3 and 8, resizing the entry at 3 from 5 to 7
                                 // gives a delta of 2, so 8 becomes 10 and 0 stays; a result below
                                 // 0 is not stored.
-                                if (otherStart >= i2 && other != indexEntry) {
+                                // With starts 0, 3 and 3, resizing the last entry leaves the empty
+                                // one before it at 3.
+                                if (otherStart >= i2 && other != indexEntry
+                                        && !(otherStart == i2 && precedes(other, indexEntry))) {
                                     int shifted = otherStart + i3;
                                     if (shifted >= 0) {
                                         other.b = shifted;
@@ -94,4 +105,35 @@
         return true;
     }
 
+    /*
+     * Returns the item whose current range covers the offset, or null when no item does. The offset
+     * counts from the start of the first item, so startIndex is not part of it. Lengths set through
+     * updateSize are respected; the returned item's own d is still the length it was built with.
+     */
+    public final RangeItem itemAt(int offset) {
+        IndexMap map = this.indexMap;
+        int size = this.items.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            RangeItem item = (RangeItem) this.items.get(i2);
+            IndexEntry indexEntry = (IndexEntry) map.b(item.c);
+            if (indexEntry == null) {
+                continue;
+            }
+            int start = indexEntry.b;
+            // An empty entry ends where it starts, so it covers no offset.
+            if (offset >= start && offset - start < indexEntry.c) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // False when either entry has no recorded position, so such an entry is shifted on a tie.
+    private boolean precedes(IndexEntry other, IndexEntry resized) {
+        Integer otherPosition = this.positions.get(other);
+        Integer resizedPosition = this.positions.get(resized);
+        return otherPosition != null && resizedPosition != null
+                && otherPosition < resizedPosition;
+    }
+
 }
